Paging in the shop's item list breaks after the first search that reaches its end. Once the last page of a search has loaded, the list stays marked as finished. A later search, from the search box or a refresh, still starts at page 1, but scrolling to its end never asks for page 2. The page and item totals of the old search also carry over into the new one. A new search should start with clean paging state and from the top of the list, so every search can page through all of its results.

Today, `search` increments `page` and treats page 1 as the start of a new list. It clears `items`, replaces `shopItems` with a fresh list and sets `firstPage`. Three things that describe the old search survive this. The first is the end-of-data mark on the list: `ResultList.noMoreData` is public, and the loader sets it to true when the current page equals the last page. The other two are `totalPage` and `totalCount`. Nothing in the view ever sets `noMoreData` back to false, and nothing zeroes the totals.

The scroll listener asks for the next page only when `noMoreData` is false. So once any search has been read to its last page, no later search can load more than its first page. The two ways a new search starts both run into this. The editor action handler calls `setPage(homeView, 0)` and then `search` with the category id and tag. `refreshHome` sets `page` to 0 and searches again with `lastKeywords`. In both cases `page` becomes 1, the lists are emptied, and the stale mark stays on the list.

Here is a concrete case. Search A has three pages and the user scrolls through all of them, so the loader sets `noMoreData` to true. The user then types a new keyword and submits. The first page of search B arrives with 20 rows. The user scrolls so that first is 15 and visible is 5, with total 20. The first two parts of the condition hold because 20 > 0 and 15 + 5 >= 20. The third fails because `noMoreData` is still true. Page 2 of B is never requested, and the user sees only the first 20 rows with no sign that more exist.

The stale `totalPage` is a quieter version of the same problem. The loader checks `getCurrentPage(homeView) == getLastPage(homeView)`. If that check runs before the new search's page count has been stored, and I cannot rule that out for page 1, the old count is used. An old count of 1 would match the new search's page 1 and mark the list as finished too early. `totalCount` is only stored here, but it also describes the old search and should not outlive it.

I want one place that holds everything "a new search starts" means. At present the page 1 branch in `search` does part of that job inline. I will move it into a private method, `startNewList`. That method clears `items`, replaces `shopItems`, sets `firstPage`, zeroes `totalPage` and `totalCount`, sets `noMoreData` on the list back to false, and calls `setSelection(0)` on the list. Both entry points already go through `search` with `page` at 0, so both get the full reset without any change to their callers. `refreshHome` keeps its body, and only its comment needs to say what page 1 now clears.

I also considered resetting the mark inside `setPage` when it is given 0. That would cover the editor path but not `refreshHome`, which writes `page` directly. It would also put a side effect into a plain accessor that the loader or others may call for other reasons. Resetting at the point where page 1 actually begins is the one spot that every new search passes through.

The move back to the top matters for two reasons. If the list stays scrolled near the bottom of the old rows, the new first page appears mid-scroll. The end of the old rows could also line up with the end of the new ones and look like a reason to load more. `ListView.setSelection` returns without doing anything while no adapter is set yet, so the very first search is safe. `search` already calls `progressDialog.show()`, so it must run on the main thread, and the list call is fine there too.

The second half of the change concerns the load-more decision in the scroll listener. That decision is a long compound condition inside an anonymous class. I will move it into a private `canLoadMore(first, visible, total)` so that each rule can carry its own comment. The existing rules stay exactly as they are: there must be rows, the last row must be visible, `noMoreData` must be false, and the progress dialog must not be showing.

I will add one rule to `canLoadMore`. Once `totalPage` is known (greater than 0) and `page` has reached it, no further page is requested even if the mark is missing. This does not change the common case, because the loader sets the mark at exactly that point. It does make the view itself refuse to ask past the page count it was given. This rule only makes sense together with the reset. With a stale `totalPage` it would wrongly block the new search, which is another reason the totals must go back to 0 at page 1.

For search B under the new code, `startNewList` runs when `page` becomes 1. `noMoreData` is then false and `totalPage` is 0 until the loader stores B's count. Scrolling with first 15, visible 5 and total 20 passes every check as long as the dialog is gone. `search` then runs with `page` becoming 2. If B turns out to have only one page, the loader marks the list after page 1, and the same scroll asks for nothing, as before.

There is one edge case I leave alone. A loader from an older search could still be running when a new search starts. It could then set `noMoreData` again after the reset, or add its rows to the fresh lists. The progress dialog probably blocks input while a page loads, which makes this unlikely. Fixing it properly would need the loader to tell its results apart, and that lies outside this view. The `setSelection(0)` call also asks for a new layout, which can trigger `onScroll`. When it does, the dialog is showing, so `canLoadMore` returns false and nothing is started twice.

The comments need to follow the code. The header that describes what `search` does on page 1 will list the new resets. The `page`, `totalPage` and `totalCount` fields will say that a new search clears them. The `noMoreData` comment will say that the view clears the mark when a new search starts. The old comment in the page 1 branch moves into `startNewList` together with the reason for replacing `shopItems` rather than clearing it.

Nothing a caller relies on changes. `search`, `refreshHome`, every static accessor and `ResultList.noMoreData` keep their names and types. The loader still reads the current page, sets the totals and marks the list. A test should pin down three things. First, after the list has been marked and `refreshHome` runs, `noMoreData` is false and `getLastPage` returns 0. Second, after `setPage(view, 0)` and `search`, the current page is 1 and `getItems` is empty. Third, with `totalPage` at 3 and `page` at 3, scrolling to the end does not start another load.

@@ -2,9 +2,10 @@
  * Drives a shop's searchable item list, with paging done by a worker task that reads and writes
  * this view's state through static accessors. The constructor reads the category id and tag from
  * the activity's action parameters, wires the search box, the list and the bar, and sets a scroll
- * listener that asks for the next page when the last row shows. search bumps page, clears the
- * lists on page 1, shows the progress dialog and starts SearchItemsLoader on a new thread.
- * refreshHome resets page to 0 so the next search starts over.
+ * listener that asks for the next page when the last row shows and the search has pages left.
+ * search bumps page, starts a new list on page 1 (clearing the lists, the totals and the list's
+ * end-of-data mark and scrolling back to the top), shows the progress dialog and starts
+ * SearchItemsLoader on a new thread. refreshHome resets page to 0 so the next search starts over.
  */
 package cn.zhui.client3171282.view;
 
@@ -80,10 +81,17 @@
 	private long categoryId;
 	private String tag = "";
 	/**
-	 * The last page requested; 0 means the next search starts a new list.
+	 * The last page requested; 0 means the next search starts a new list, which also clears the
+	 * totals and the list's end-of-data mark left by the previous search.
 	 */
 	private int page;
+	/**
+	 * The page count of the current search; 0 until setTotalPage is called for it.
+	 */
 	private int totalPage;
+	/**
+	 * The item count of the current search; 0 until setTotalCount is called for it.
+	 */
 	private int totalCount;
 
 	public WeShopShopHomeView(BaseActivity activity) {
@@ -126,12 +134,9 @@
 		});
 		getListView(this).setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Loads more only when the list has rows, its last row is visible, noMoreData is
-				// false and no dialog is showing; the dialog check keeps repeated scroll calls
-				// from starting the same page twice. For example first 15, visible 5 and total 20
-				// reach the end.
-				if (total > 0 && first + visible >= total && !getListView(WeShopShopHomeView.this).noMoreData
-						&& !progressDialog.isShowing())
+				// For example first 15, visible 5 and total 20 reach the end; canLoadMore decides
+				// whether that end asks for another page.
+				if (canLoadMore(first, visible, total))
 					search(categoryId, lastKeywords, tag);
 			}
 
@@ -168,16 +173,53 @@
 		// Incremented before the load starts, so the loader sees the page to fetch; after
 		// refreshHome the first call gives 1.
 		page++;
-		if (page == 1) {
-			items.clear();
-			// A new list rather than clear(), so buildShopList starts empty for the new search.
-			shopItems = new ArrayList();
-			firstPage = true;
-		}
+		if (page == 1)
+			startNewList();
 		// Shown here and checked by the scroll listener; until something dismisses it, no further
 		// page is requested by scrolling.
 		progressDialog.show();
 		new Thread(new SearchItemsLoader(this, categoryId, tag, keywords)).start();
+	}
+
+	/**
+	 * Whether scrolling has reached the end of the rows and another page of the current search
+	 * may be requested.
+	 */
+	private boolean canLoadMore(int first, int visible, int total) {
+		// Nothing to page through yet, or the last row is not on screen.
+		if (total <= 0 || first + visible < total)
+			return false;
+		// Set once the last page of the current search has arrived.
+		if (getListView(this).noMoreData)
+			return false;
+		// Once the page count of this search is known, never ask past it, even if the list has not
+		// been marked.
+		if (totalPage > 0 && page >= totalPage)
+			return false;
+		// A showing dialog means a page is still loading; the check keeps repeated scroll calls
+		// from starting the same page twice.
+		return !progressDialog.isShowing();
+	}
+
+	/**
+	 * Forgets everything the previous search left behind, so page 1 of a new search starts from a
+	 * clean list.
+	 */
+	private void startNewList() {
+		items.clear();
+		// A new list rather than clear(), so buildShopList starts empty for the new search and a
+		// list handed out earlier keeps its rows.
+		shopItems = new ArrayList();
+		firstPage = true;
+		// The totals and the end mark belong to the previous search; kept, they would stop the new
+		// one from loading past its first page.
+		totalPage = 0;
+		totalCount = 0;
+		ResultList list = getListView(this);
+		list.noMoreData = false;
+		// Back to the top, so the new rows are read from the start and the end of the old rows does
+		// not count as the end of the new ones.
+		list.setSelection(0);
 	}
 
 	/** The hint under the widened search box. */
@@ -195,7 +237,8 @@
 	/** The result list; noMoreData is set on the last page. */
 	public static class ResultList extends ListView {
 		/**
-		 * Set by code outside this class; while true, scrolling to the end starts no new load.
+		 * Set by code outside this class; while true, scrolling to the end starts no new load. The
+		 * outer view clears it when a new search starts at page 1.
 		 */
 		public boolean noMoreData;
 
@@ -328,7 +371,8 @@
 
 	/** Runs the last search again from its first page. */
 	public static void refreshHome(WeShopShopHomeView view) {
-		// Zeroed so search increments it to 1 and clears the old results.
+		// Zeroed so search increments it to 1 and starts a new list, clearing the old results,
+		// totals and end-of-data mark.
 		view.page = 0;
 		view.search(view.categoryId, view.lastKeywords, view.tag);
 	}
